The basic registrations made by setupBasics are meant to happen once for the loaded class, but neither half of that promise holds. Two addin instances calling it together can both register, or one can return while the other is still registering. If a registration throws, every later call silently does nothing, leaving the offline database support half set up. Each registration should take effect once across all instances, and a normal return should mean everything is in place. A call after a failure should finish what is missing, without repeating completed steps, and should report a further failure, start-up included.

The method setupBasics is an instance method marked synchronized, and the thing it protects is s_registered, a static field. Those two scopes do not match. The monitor belongs to one addin object, while the flag belongs to the class, so two threads working through two different instances take two different locks and are not kept apart at all. The comment above the method says that the lock and the flag together make concurrent first calls register once, and that is only true when both callers hold the same instance.

Take two instances, A and B, each called on its own thread. In one ordering both threads read s_registered as false before either writes it, and both go on to register an OfflineDBObjectProviderFactory and the two marshalling handlers. In the other ordering A sets the flag to true and is still inside SchemaObjectRegistry when B reads true and returns. B's caller then believes the basics are ready, although the .schema extension is not mapped yet. The second outcome is the nastier one, because nothing fails at the point of the mistake.

The other half of the problem is when the flag is set. It becomes true before the first registration runs. If any registration throws, the exception leaves the method and the flag stays true. From then on each call skips the whole block, so whatever came after the failing line is never registered for the life of the class. The existing comment even states this, but as a description of behaviour and not as something anyone would want.

The first fix that suggests itself is to move the assignment to the end of the block. That gives a retry, but a retry of everything: a failure in the file type part would cause the provider factory to be registered a second time on the next call. I do not know that DBObjectProviderFactory ignores duplicates, and probably it simply adds to a collection. Trading a missing registration for a doubled one is no improvement, so progress has to be recorded more finely than with one boolean.

Moving the assignment has a second cost. Setting the flag early also covers re-entry: if a registration calls back into setupBasics on the same thread, the inner call sees true and returns. Java monitors are re-entrant, so the lock alone would not stop such a call, and with the flag set late the inner call would start the sequence again, possibly without end. Whether any registration does this today still has to be checked, but the protection exists now and I want to keep it.

So I separate the two meanings that s_registered carries. One field, s_registering, says that a thread is in the middle of the work, and it is cleared in a finally block. Another, s_basicStepsDone, counts the registrations that have completed. The work itself is divided into named steps in a small private enum, and their declaration order is the order in which they run. Since the steps always run in sequence and stop at the first failure, a single count describes the progress fully, and no set of flags is needed.

For the lock I use a private static object. Making the method static synchronized would also fix the scope, but callers invoke it on an instance, and changing an instance method to static breaks code already compiled against it. Locking on the class literal would work too, but any other code can take that monitor. A private lock keeps the signature usable exactly as it is, and only the synchronized modifier goes, which is not part of what callers compile against.

With the shared lock, the A and B case comes out right in both orderings. Whichever thread enters first runs all six steps. The other waits on BASICS_LOCK, then finds s_registering false and s_basicStepsDone equal to 6, so its loop body never runs and it returns. When setupBasics returns normally to an outside caller, every step has completed. A thread can only meet s_registering set to true if it is itself the one registering, which is precisely the re-entrant case, and there the outer call carries on with the remaining steps.

For the failure case, suppose the display name lookup for NODE_SCHEMA throws on the first call. Under the present lines the flag is already true, the exception propagates, and a second call does nothing: .offlinedb files, the node type and both marshalling handlers stay unregistered. Under the new lines the count is 2 when the exception leaves, because PROVIDER_FACTORY and SCHEMA_OBJECTS completed. The second call starts at FILE_TYPES, and if the lookup now works it finishes with the count at 6. The factory is registered once in total.

The granularity deserves some thought. The provider factory and the two handlers each get a step of their own, because repeating those is what could leave duplicates behind. The four Recognizer calls share one step. They are keyed by extension or by node class, so making one of them again probably just replaces the same entry. The call into SchemaObjectRegistry is one step because it is one call from here. If it fails partway it is called again, and whether it copes with that still has to be checked on its side.

There is a consequence for callers that I want to be open about. Once a first call has failed, later calls are quiet today; with this change they try again and throw again if the cause persists. The initialize method calls setupBasics as its first step, so if an early call failed and the fault is still there, start-up now stops at that point with the exception where it used to carry on half configured. I think that is right, since the wiring that follows relies on the basics. A failure on the very first call propagates just as it does now.

Holding a class-wide lock while calling out to other code carries some risk. The present method also calls out while holding a monitor, so the pattern is not new, but the reach is wider: a call through a second instance can now wait. It would deadlock if a registration started another thread and waited for that thread to finish its own setupBasics call, or if it needed a lock held by a thread that was itself waiting to enter setupBasics. That looks very unlikely for registrations of this sort, and letting the second caller through would bring back the early return I am removing.

The order of the registrations stays as it is, and so do the arguments, including the namespace passed to DBObject2XML. The statements keep their places and gain only a case label and a break around each group. A missing break would be the easy mistake here, since it would run the next step early and then again from the loop, so every case ends with one. Besides the one on s_registered, which goes with the field, three comments describe the old guard, at the head of the file, on initialize and on setupBasics, and all of them need new wording to stay true.

A test should pin down three things. Two instances called from two threads, with one held inside a registration, should show that the second does not return early and that only one factory gets registered. A registration that throws once should let the next call complete the rest without repeating the earlier steps. A registration that calls setupBasics again should see that inner call return at once. Because the state is static, each of these probably needs a fresh class loader so that one case does not leave its progress behind for the next.

@@ -2,8 +2,9 @@
  * Plugs the offline database support into the IDE at start-up. initialize runs these steps in
  * order: the one-time basic registrations, the object converters and project migration helper, the
  * content set provider, the URL and declaration helpers, the indexers and the dirty-node listener.
- * setupBasics is public and guarded by a static flag, so other code can call it early and later
- * calls do nothing; the flag belongs to the class, so every instance shares it. The nested URL
+ * setupBasics is public, so other code can call it early. Its progress is kept for the class under
+ * a lock that every instance shares, so completed registrations are never repeated, and a call
+ * after a failure goes on with those still missing. The nested URL
  * helper turns objects of an offline provider into the URLs held in that provider's node cache.
  */
 package oracle.jdevimpl.offlinedb;
@@ -52,15 +53,38 @@
 public class OfflineDBCoreAddin implements Addin {
 
     /**
-     * Set by the first setupBasics call; because it is static, registration happens once for the
-     * loaded class no matter how many addin instances run.
-     */
-    private static boolean s_registered = false;
+     * Guards the registration state below. That state is static, so the lock has to be static too:
+     * a lock on the instance would not keep two addin instances apart.
+     */
+    private static final Object BASICS_LOCK = new Object();
+
+    /**
+     * The one-time registrations made by setupBasics, in the order they run. Registrations that
+     * might leave duplicates behind if repeated have a step of their own.
+     */
+    private enum BasicStep {
+        PROVIDER_FACTORY,
+        SCHEMA_OBJECTS,
+        FILE_TYPES,
+        NODE_TYPE,
+        XML_HANDLER,
+        DOM_HANDLER
+    }
+
+    /**
+     * The number of basic steps completed so far for the loaded class, no matter how many addin
+     * instances run. The steps run strictly in order, so this is also the index of the next one.
+     */
+    private static int s_basicStepsDone = 0;
+
+    /** True while a thread is working through the basic steps. */
+    private static boolean s_registering = false;
     
     
     /**
      * setupBasics goes first so the provider factory, the file recognisers and the XML handlers
-     * exist before the rest is wired up; if it already ran, that call does nothing.
+     * exist before the rest is wired up. If an earlier call completed them, this one does nothing;
+     * if an earlier call failed part way, this one goes on from the step that failed.
      */
     public void initialize() {
         setupBasics();
@@ -88,31 +112,75 @@
 
 
     /**
-     * The synchronized method and the flag together make concurrent first calls register once; the
-     * flag is set before registering, so if a registration throws, later calls do not retry it.
-     */
-    public synchronized void setupBasics() {
-        if (!s_registered) {
-            s_registered = true;
+     * Runs the basic registrations that are still outstanding. Calls on any instance wait for each
+     * other, so once this returns normally all the registrations are in place; the one exception is
+     * a call made from within a registration, which returns at once. If a registration throws, the
+     * exception reaches the caller and the next call starts again at the step that failed, without
+     * repeating the steps that completed.
+     */
+    public void setupBasics() {
+        synchronized (BASICS_LOCK) {
+            // Only the registering thread itself can find the flag set here, when a registration
+            // calls back into this method; the outer call takes care of the remaining steps.
+            if (s_registering) {
+                return;
+            }
+            s_registering = true;
+            try {
+                BasicStep[] steps = BasicStep.values();
+                while (s_basicStepsDone < steps.length) {
+                    registerBasics(steps[s_basicStepsDone]);
+                    // Counted only once the step has returned, so a failed step stays outstanding.
+                    s_basicStepsDone++;
+                }
+            }
+            finally {
+                s_registering = false;
+            }
+        }
+    }
+
+
+    /**
+     * Carries out a single basic step. Called only by setupBasics, which holds the lock and keeps
+     * track of the steps that are done.
+     */
+    private static void registerBasics(BasicStep step) {
+        switch (step) {
+        case PROVIDER_FACTORY:
             // first, register our DBObjectProviderFactory
             DBObjectProviderFactory.registerFactory(new OfflineDBObjectProviderFactory());
+            break;
+
+        case SCHEMA_OBJECTS:
             SchemaObjectRegistry.getInstance().setupBasics();
+            break;
+
+        case FILE_TYPES:
             // Files ending in .schema open as SchemaNode and files ending in .offlinedb open as
             // ProviderNode, each with a display name from the resource bundle.
             Recognizer.mapExtensionToClass(".schema", SchemaNode.class);
             Recognizer.registerDocumentInfo(SchemaNode.class, new DocumentInfo(OfflineDBArb.getString(OfflineDBArb.NODE_SCHEMA), true));
             Recognizer.mapExtensionToClass(".offlinedb", ProviderNode.class);
             Recognizer.registerDocumentInfo(ProviderNode.class, new DocumentInfo(OfflineDBArb.getString(OfflineDBArb.NODE_PROVIDER), true));
+            break;
     
+        case NODE_TYPE:
             // the node type registered here is used to recognise nodes of database objects;
             // for OfflineDB objects that is OfflineDBObjectNode
             DatabaseModelType.registerNodeType(OfflineDBObjectNode.class);
+            break;
             
-            // register the XML and DOM handlers for OfflineDB
+        case XML_HANDLER:
+            // register the XML handler for OfflineDB
             DBObjectXMLSupport.getInstance().registerHandler(new DBObject2XML("http://xmlns.oracle.com/jdeveloper/1111/offlinedb"));
+            break;
+
+        case DOM_HANDLER:
             // Both a namespaced XML handler and a DOM handler are registered, so offline objects
             // can be marshalled either way.
             DBObjectXMLSupport.getInstance().registerHandler(new DBObject2DOM());
+            break;
         }
     }
 
